Every LED code in this class packs a color base and a state offset into one int, and the header comment explains the layout, but nothing in the class applies it. Code that needs to know "which color is this?" or "is it blinking at 120?" has to repeat the masking arithmetic, and code that builds a code from a color and a state has to add the two numbers without any check. I want the class to offer the split and the join itself. Values that are not real color-state pairs, such as the disable marker, must be reported clearly rather than decoded into nonsense.

The class is a table of int constants. The header comment and the note above the OF row describe the encoding. Each color has a base that is a multiple of 16: 32, 48, 64, 96, 80, 112 and 144. The low four bits hold one of the LED_STS_ offsets: 0, 1, 2, 4, 13, 14 or 15. LED_STS_DISABLE is 160, which the comment places above the largest combined code, 159. The layout is deliberate, but the class only documents it. There is no method that takes a code apart or puts one together, and no named mask, so the comment's own example has to spell it out as 126 & 15 and 126 & ~15.

That leaves every user of these constants to repeat the arithmetic. The risky part is the unchecked cases. Plain masking decodes anything. LED_STS_DISABLE, 160, masks to color 160 and state 0, which looks like an "off" LED of a color that does not exist. LED_CI, 37, masks to color 32, the R base, and state 5, which is no LED_STS_ value at all. Joining by plain addition has the same gap: LED_ROF + LED_STS_DISABLE gives 192, which no LED code equals. So the need is simple. The class that owns the encoding should also own the decoding, and it should check membership against the known values instead of trusting the bits.

I first name the mask as LED_STS_MASK = 15, next to the state offsets it selects. I considered computing membership arithmetically, for example "color is a multiple of 16 between 32 and 144". That test would accept 128, which is the gap between the L base 112 and the 7 base 144 and belongs to no color. The listed bases are not contiguous, so a range test is wrong. Instead I keep two private arrays, one of the seven OF constants and one of the seven real state offsets, and test membership with a short loop. The arrays are private so callers cannot change them. They reference the constants themselves, not literals, so the table and the checks cannot drift apart.

On top of that, the class gets six static methods. isLedColor and isLedState test membership. isLed accepts a code only when both of its halves are members. getLedColor and getLedState return the base and the offset of a valid code. makeLed joins a valid base and a valid state by addition, which matches the header rule "color base plus state offset". Every failure returns LED_STS_DISABLE. That value already means "no color-state value" in this class, and the comment guarantees it cannot equal any real code, so it works as a sentinel without a new constant or an exception. It also means a caller can pass the result of makeLed straight back into isLed and get false, with no special case.

Two worked examples. Take LED_LIHD, 126. Today the only guidance is the comment's arithmetic. With the helpers, isLed(126) checks that 126 & ~15 = 112 is in the color list and 126 & 15 = 14 is in the state list, so getLedColor returns 112 (LED_LOF) and getLedState returns 14 (LED_STS_IH). makeLed(LED_LOF, LED_STS_IH) gives 126 back. Now take LED_CI, 37. The masks give 32 and 5. 32 is a color, but 5 is not a state, so isLed is false and both getters return 160 instead of claiming an R-colored LED in state 5.

Edge cases I want handled. For negative input, -1 & ~15 is -16, which is not in the color list, so it is rejected. For LED_PTN_DISABLE, 7, the color half is 0 and it is rejected. For LED_STS_DISABLE itself, the color half is 160, not a listed base, so it is rejected, as intended. makeLed rejects a state of LED_STS_DISABLE, because 160 is not in the state array. It also rejects a combined code passed in as the color, such as LED_R240 = 33, because only bases are in the color array. The order of the existing constants does not change. The OF row keeps the P/B order of 96 and then 80, and the new array follows it exactly.

Nothing existing changes value or name, so callers that use the constants directly see the same ints. The header comment gains a sentence saying the class now provides the split and join. The OF note is reworded to use LED_STS_MASK in its example instead of bare 15 and to point at the getters. Its numbers stay correct: 126 & 15 is still 14 and 126 & ~15 is still 112.

A test should pin down a few things. First, a full round trip: for each of the seven bases and each of the seven states, makeLed followed by getLedColor and getLedState returns the inputs. That covers all 49 codes and checks them against the listed constants, for example LED_G120 = 50 and LED_7ON = 159. Second, isLed is false for 160, 37, 7, 128, 0 and -1. Third, makeLed returns LED_STS_DISABLE for a bad color such as 128 and for a bad state such as 5 or 160.

I thought about returning an enum or a small value object from the split, but this class is plain int constants. Its users probably switch on ints, so keeping int in and int out fits how the constants are already consumed. The seven-element loops cost nothing next to what an LED update does.

@@ -1,7 +1,9 @@
 /*
  * Builds each LED code as a color base plus a state offset, so one int carries both. The LED_STS_
  * values are the offsets: 0 for OF, 1, 2 and 4 for 240, 120 and 60, and 13, 14 and 15 for IU, IH
- * and ON. Each color row starts at its OF value, so LED_G120 = 48 + 2 = 50.
+ * and ON. Each color row starts at its OF value, so LED_G120 = 48 + 2 = 50. The helpers at the
+ * end of the class split a code into these two parts, join them, and reject values such as
+ * LED_STS_DISABLE that are not a color-state pair.
  */
 package com.solvario.a1mobile.define;
 
@@ -20,6 +22,13 @@
     public static final int LED_STS_IU = 13;
     public static final int LED_STS_IH = 14;
     public static final int LED_STS_ON = 15;
+
+    /** Selects the low four bits of a combined code, which hold the state offset. */
+    public static final int LED_STS_MASK = 15;
+
+    private static final int[] LED_STS_ALL = {
+            LED_STS_OF, LED_STS_240, LED_STS_120, LED_STS_60, LED_STS_IU, LED_STS_IH, LED_STS_ON
+    };
 
     public static final int LED_R240 = 33;
     public static final int LED_G240 = 49;
@@ -47,8 +56,9 @@
 
     /**
      * The color bases 32, 48, 64, 96, 80, 112 and 144 are multiples of 16, so the low four bits
-     * hold the state offset. For example, 126 & 15 gives 14 (IH) and 126 & ~15 gives 112, the L
-     * base.
+     * hold the state offset, which LED_STS_MASK selects. For example, 126 & LED_STS_MASK gives 14
+     * (IH) and 126 & ~LED_STS_MASK gives 112, the L base. getLedState and getLedColor do this
+     * split and also check that both parts are known values.
      */
     public static final int LED_ROF = 32;
     public static final int LED_GOF = 48;
@@ -57,6 +67,10 @@
     public static final int LED_BOF = 80;
     public static final int LED_LOF = 112;
     public static final int LED_7OF = 144;
+
+    private static final int[] LED_COLOR_ALL = {
+            LED_ROF, LED_GOF, LED_YOF, LED_POF, LED_BOF, LED_LOF, LED_7OF
+    };
 
     public static final int LED_RIU = 45;
     public static final int LED_GIU = 61;
@@ -85,4 +99,54 @@
     public static final int LED_PTN_DISABLE = 7;
 
     public static final int LED_CI = 37;
+
+    /**
+     * Joins a color base (one of the OF values) and a state offset (one of the LED_STS_ values
+     * other than LED_STS_DISABLE). Returns LED_STS_DISABLE when either part is not a known value.
+     */
+    public static int makeLed(int color, int state) {
+        if (!isLedColor(color) || !isLedState(state)) {
+            return LED_STS_DISABLE;
+        }
+        return color + state;
+    }
+
+    /** Returns the state offset of a code, or LED_STS_DISABLE when it is not a color-state pair. */
+    public static int getLedState(int led) {
+        if (!isLed(led)) {
+            return LED_STS_DISABLE;
+        }
+        return led & LED_STS_MASK;
+    }
+
+    /** Returns the color base of a code, or LED_STS_DISABLE when it is not a color-state pair. */
+    public static int getLedColor(int led) {
+        if (!isLed(led)) {
+            return LED_STS_DISABLE;
+        }
+        return led & ~LED_STS_MASK;
+    }
+
+    /** True when the code is a known color base plus a known state offset. */
+    public static boolean isLed(int led) {
+        return isLedColor(led & ~LED_STS_MASK) && isLedState(led & LED_STS_MASK);
+    }
+
+    public static boolean isLedColor(int color) {
+        for (int c : LED_COLOR_ALL) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isLedState(int state) {
+        for (int s : LED_STS_ALL) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
